The checks on the type 1 map answer only ever ask for one row, so nothing pins down how several rows follow each other in the stream, or what happens when a row without geometry comes after one that has it. Desktop clients probably load whole layers at once, and one misplaced byte there would garble every later row. Cover a map answer with several rows that mixes present and null geometries. The null geometry check should also read the answer field by field rather than by hand-computed offsets, without losing any existing check.

The type 1 answer is a binary stream with no markers in it. A 0 byte comes first, then a long row count, and each row is a gid, six doubles, a gcode, a geometry behind an int length and a name behind a short length. A reader finds the next row only by consuming the current one exactly. That makes the join between rows the most fragile part of the format, and it is the part the present tests never reach, because both map queries end in a.gid = 1 and both expect a count of 1.

With one row, end of stream stands in for the boundary. The first test reads the name and then requires -1, which shows that the row has no trailing bytes. It cannot show that a second row starts where the first one stops, that row order holds in the binary answer, or that each row is built from its own values. A count taken from something other than the rows written would also be harder to notice when the only value ever tried is 1.

The null geometry test has a second awkwardness. It wraps the body in a ByteBuffer and looks at absolute positions: the count at 1, the geometry length at 63 and a total of 69 plus the name length. The numbers are right, since 1 + 8 + 4 + 48 + 2 is 63 and the two length prefixes add 6, but a three-line comment has to justify them. It also never compares the name itself, only how long the body is, so a wrong name of the same length would pass.

Those offsets do not stretch to several rows, because geometry and name lengths vary and each row would need its own arithmetic. Sequential reading, as the first test already does, scales without any of that. So I want the null geometry test and the new case to read the way the first test reads, and I want the shared steps in one place instead of in three copies.

Two small helpers are enough. One, openMap, posts a type 1 query, checks the leading 0 byte and the expected count, and hands back the stream positioned at the first row. The other, readBytes, reads a block of a given length with readFully, so a body that is too short fails with an exception instead of quietly yielding fewer bytes. openMap goes through post, so the status 200 requirement still applies to every map request.

I considered a small row class with a reader that returns a list of rows. It would be tidy, but it would hide the field order behind a parser, while the first test is useful precisely because it spells out the layout next to its assertions. With three tests reading maps, the lighter helpers cost less and leave that test legible. Its comment on the layout needs one adjustment, since the 0 byte and the count are now consumed before the row fields begin.

For the new case I select all joined rows in gid order and let a case expression keep wkb_geometry only where a.gid is 1. The first row then carries its 21-byte point, and the two after it have null. This order is deliberate: if the endpoint ever held on to the previous row's geometry when the next one is null, the second row would report 21 where 0 is required. A null in the first row alone would not reveal that.

The expected names are Jeju City Hall, Seogwipo Port and Jeju Airport, the same order that the attribute answer already gives for the sample rows. I know that the first row is gid 1, but the other two gids are not something these tests state, so I only require that they are not 1. For the same reason the six doubles and the gcode are read past as a 50-byte block in the new case; their values for gid 1 are already compared exactly in the first test.

Worked through, the null geometry query with its single row should give 83 bytes, 69 plus the 14 of Jeju City Hall. The present lines check the count, the zero at 63 and that total. The new lines consume 9 bytes of header, 4 of gid, 50 of doubles and gcode, a length of 0, a name length and 14 bytes of name, and then require -1. That is the same 83 bytes, so the total is still enforced, and now the leading byte, the gid and the text of the name are enforced as well.

For the three-row query the header is again 9 bytes, and the rows should take 95, 73 and 72 bytes, making 249 in all. The new lines never state those sums; they follow from reading each length and then that many bytes. If a row were one byte too long or too short, the next gid or length would be read from the wrong place, and one of the assertions or readFully would almost certainly fail in that row or the one after it. The final -1 catches anything left over.

Two neighbouring cases I leave out. Names beyond ASCII would separate byte length from character length, but sending such text through the query also depends on how the test database handles it, which still has to be checked. An answer with no rows at all is likewise something whose intended form I would want to confirm first. What belongs here is the row boundary, the mixture of geometries and a null geometry test that reads like the format it describes, with the opening description of the covered cases brought up to date.

@@ -3,7 +3,8 @@
  * user, pass, type and query. post sends such a body and requires status 200. Type 2 answers an
  * XML list of attributes, and type 1 answers a binary stream read here big-endian through
  * DataInputStream. The tests cover both answers for sample rows, "0" for a failing query, 401 for
- * a wrong account, markup escaping and a row whose geometry is null.
+ * a wrong account, markup escaping, a row whose geometry is null and a map of several rows, with
+ * and without geometry.
  */
 package com.telbenia.gisp.gateway.rest;
 
@@ -29,6 +30,21 @@
 		return reply.body;
 	}
 
+	// Posts a type 1 query, checks the leading 0 byte and the row count, and stops at the first row.
+	private static DataInputStream openMap(String query, long count) throws Exception {
+		DataInputStream in = new DataInputStream(
+				new ByteArrayInputStream(post("user=ugeon&pass=ugeon&type=1&query=" + query)));
+		assertEquals(0, in.readByte());
+		assertEquals(count, in.readLong());
+		return in;
+	}
+
+	private static byte[] readBytes(DataInputStream in, int length) throws Exception {
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void attributeAndMapQueriesOfTheSampleRowsAndAFailingQuery() throws Exception {
 		String attr = new String(post("user=ugeon&pass=ugeon&type=2&query="
@@ -39,13 +55,10 @@
 				+ "<object><attr name='name'>Seogwipo Port</attr><attr name='cnt'>2</attr></object>"
 				+ "<object><attr name='name'>Jeju Airport</attr><attr name='cnt'>3</attr></object></result>", attr);
 
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(post("user=ugeon&pass=ugeon&type=1&query="
-				+ "select a.gid, xmin, ymin, xmax, ymax, annox, annoy, gcode, wkb_geometry, name from f_poi a, g_poi b "
-				+ "where a.gid = b.gid and a.gid = 1")));
-		// Layout as read: a leading 0 byte and a long row count. Each row then has an int gid, six
+		DataInputStream in = openMap("select a.gid, xmin, ymin, xmax, ymax, annox, annoy, gcode, wkb_geometry, name "
+				+ "from f_poi a, g_poi b where a.gid = b.gid and a.gid = 1", 1);
+		// openMap has read the leading 0 byte and the long row count. Each row has an int gid, six
 		// doubles, a short gcode, an int-prefixed WKB geometry and a short-prefixed EUC-KR name.
-		assertEquals(0, in.readByte());
-		assertEquals(1L, in.readLong());
 		assertEquals(1, in.readInt());
 		double[] bounds = new double[6];
 		for (int i = 0; i < 6; i++) {
@@ -53,8 +66,7 @@
 		}
 		assertArrayEquals(new double[] { 126.5312, 33.4996, 126.5312, 33.4996, 126.5312, 33.4996 }, bounds, 0);
 		assertEquals(101, in.readShort());
-		byte[] wkb = new byte[in.readInt()];
-		in.readFully(wkb);
+		byte[] wkb = readBytes(in, in.readInt());
 		ByteBuffer point = ByteBuffer.wrap(wkb).order(ByteOrder.LITTLE_ENDIAN);
 		// 21 bytes are 1 byte of byte order, 4 of type and two 8-byte doubles, which puts x at
 		// offset 5 and y at offset 13.
@@ -62,9 +74,7 @@
 		assertEquals(1, point.getInt(1)); // WKB point
 		assertEquals(126.5312, point.getDouble(5), 0);
 		assertEquals(33.4996, point.getDouble(13), 0);
-		byte[] name = new byte[in.readShort()];
-		in.readFully(name);
-		assertEquals("Jeju City Hall", new String(name, "EUC-KR"));
+		assertEquals("Jeju City Hall", new String(readBytes(in, in.readShort()), "EUC-KR"));
 		// -1 means the stream ends right after the single row.
 		assertEquals(-1, in.read());
 
@@ -85,14 +95,29 @@
 				new String(post("user=ugeon&pass=ugeon&type=2&query="
 						+ "select concat(name, ' ', char(38), ' <Co>') name from f_poi where gid = 1"), "EUC-KR"));
 
-		byte[] map = post("user=ugeon&pass=ugeon&type=1&query=select a.gid, xmin, ymin, xmax, ymax, annox, annoy, gcode, "
-				+ "null wkb_geometry, name from f_poi a, g_poi b where a.gid = b.gid and a.gid = 1");
-		// count 1, then gid, six doubles and gcode, an empty geometry and the name
-		assertEquals(1L, ByteBuffer.wrap(map).getLong(1));
-		// 1 byte + 8 count + 4 gid + 48 for the doubles + 2 gcode = 63, where the geometry length
-		// reads 0. Adding 4 for that length and 2 for the name length gives 69, plus one EUC-KR
-		// byte per ASCII character of the name.
-		assertEquals(0, ByteBuffer.wrap(map).getInt(63));
-		assertEquals(69 + "Jeju City Hall".length(), map.length);
+		DataInputStream in = openMap("select a.gid, xmin, ymin, xmax, ymax, annox, annoy, gcode, "
+				+ "null wkb_geometry, name from f_poi a, g_poi b where a.gid = b.gid and a.gid = 1", 1);
+		assertEquals(1, in.readInt());
+		readBytes(in, 6 * 8 + 2); // six doubles and the short gcode
+		// A null geometry is a length of 0 without any bytes, so the name follows at once.
+		assertEquals(0, in.readInt());
+		assertEquals("Jeju City Hall", new String(readBytes(in, in.readShort()), "EUC-KR"));
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void mapRowsWithAndWithoutGeometryFollowEachOther() throws Exception {
+		String[] names = { "Jeju City Hall", "Seogwipo Port", "Jeju Airport" };
+		DataInputStream in = openMap("select a.gid, xmin, ymin, xmax, ymax, annox, annoy, gcode, "
+				+ "case when a.gid = 1 then wkb_geometry end wkb_geometry, name from f_poi a, g_poi b "
+				+ "where a.gid = b.gid order by a.gid", names.length);
+		for (int i = 0; i < names.length; i++) {
+			// Only the first row is gid 1, and only that one keeps its geometry, a 21-byte point.
+			assertEquals(i == 0, in.readInt() == 1);
+			readBytes(in, 6 * 8 + 2); // six doubles and the short gcode
+			assertEquals(i == 0 ? 21 : 0, readBytes(in, in.readInt()).length);
+			assertEquals(names[i], new String(readBytes(in, in.readShort()), "EUC-KR"));
+		}
+		assertEquals(-1, in.read());
 	}
 }
